Every qualification slot in the upload list builds its header text in the constructor. Today that work is wasteful: the picture title is fetched from the model five times and searched for the profit-organization notice twice. The part from the notice to the end is then cut out and removed again with a full string replace. The list is rebuilt once per qualification type, so this runs for every item. The title, upload hint and tag must come out exactly as they do now, but with one read and one search of the title per item.

The constructor calls initTitle and then updateTypeTag for every slot. The enterprise upload screen creates these slots through a createItem helper, in a loop over the qualification types, so the constructor sits on the path that builds the whole list. Whatever initTitle does is multiplied by the number of entries, and probably again each time the list is rebuilt.

initTitle is where the waste is. It calls picture.getmTitle() in the indexOf check. Inside the branch it calls it four more times, as the receiver of replace, the receiver of substring, the argument of a second indexOf and the source of length(). So the title is scanned for the notice twice. A tail string is then allocated, and replace scans the whole title a third time to find that tail and build a new string without it. Depending on the platform's String implementation, replace with CharSequence arguments may also go through a literal pattern matcher, which costs more than a plain substring.

The result of all that is simply the prefix before the first notice. The tail starts at the first occurrence of "盈利机构需上传资质" and runs to the end of the title. Any other occurrence of that tail would have to start with the notice, and the notice does not occur earlier. Any occurrence starting later would be shorter than the tail. So replace finds exactly one match, the one at the notice index, and removing it leaves substring(0, noticeIndex). Reading the title once into a local, searching it once and taking that substring gives the same string with one scan and one allocation.

Take the title "营业执照盈利机构需上传资质" as an example. Today the first indexOf returns 4. The tail is the nine-character notice, and replace removes it, leaving "营业执照". The hint becomes "请上传营业执照", the tag text becomes the notice and tagVisibility becomes VISIBLE. With the new lines, noticeIndex is 4, substring(0, 4) is "营业执照", and the hint, tag text and visibility are the same. A title without the notice, such as "组织机构代码证", gives -1 from indexOf both ways. The title is kept as is, the hint is "请上传组织机构代码证", and the tag fields are not touched by initTitle.

The literals move into private static final constants: the notice, the legal-person tag text and the "请上传" prefix. A literal is already interned, so this is not about allocation. It keeps the notice string searched for and the notice string shown as the tag from drifting apart, because the new code now uses it in two places. updateTypeTag also uses the legal-person text in two cases. Those two cases have identical bodies, so I let case 8 fall through into case 9 and write the body once using the constant. That gives the same sets for both values and one less copy of the tag text.

I leave Integer.parseInt in updateTypeTag as it is. It runs once per slot and only when picType is 0. Switching on the string instead would change what happens for inputs like "08" and would stop non-numeric types from throwing NumberFormatException, which the existing comment documents. The order of initTitle before updateTypeTag also stays the same. For types 8 and 9 with the notice in the title, the tag is still first set to the notice and then overwritten with the legal-person text, as the constructor comment says. Skipping that first set would mean parsing the type inside initTitle and coupling the two methods, which is not worth it for a single ObservableField write that happens before any binding listens.

As for edge cases, a null title threw a NullPointerException from getmTitle().indexOf before. It now throws from fullTitle.indexOf, in the same method and at the same point, so callers see no difference. A title that is exactly the notice gives noticeIndex 0 and an empty title. The hint is then "请上传" with nothing after it, which is what replace produced too. A title with the notice twice is cut at the first notice in both versions.

onPicChanged and showPlaceholder are not part of this. Their visibility writes box View.GONE and View.VISIBLE through the small Integer cache. ObservableField.set already ignores a write of the same reference, so repeated calls with the same state do not cause extra notifications. Nothing there needs the same treatment.

The comment in initTitle describing the cut and its example stays true. I add a sentence explaining that the title is read and searched once, and why cutting at the notice is the same as removing the tail. The comment on updateTypeTag about parseInt throwing stays where it is. No public field, getter or setter changes, so the item layout binding still reads tagVisibility, tagText, uploadHint and visibility as before. The enterprise view model still reads uploadHint.get() and getImageUrl() unchanged.

A test should build the view model from a PictureListModel stub with several titles: no notice, notice at the end, notice in the middle followed by more text, and a title that is only the notice. It should assert uploadHint, tagText and tagVisibility for each. The middle case matters most: for "A盈利机构需上传资质B" both versions must give the title "A" and the hint "请上传A". Further cases with type "8" and "9" and picType 0 should confirm that the legal-person text still wins over the notice. With picType 1 the notice should stay as the tag.

@@ -25,6 +25,13 @@
     private PictureListModel picture;
 
     private EnterpriseQualificationPic qualification;
+
+    /** Notice some titles carry; it is cut from the title and shown as the tag instead. */
+    private static final String PROFIT_NOTICE = "盈利机构需上传资质";
+    /** Tag shown for types 8 and 9 when picType is 0. */
+    private static final String LEGAL_PERSON_TAG = "法人身份证或法人授权委托书2选1";
+    private static final String UPLOAD_HINT_PREFIX = "请上传";
+
     /**
      * Groups the two layout visibilities so the binding reaches them as visibility.emptyVisibility
      * and visibility.filledVisibility; they start with the filled view shown.
@@ -60,12 +67,9 @@
             // NumberFormatException out of the constructor.
             switch (Integer.parseInt(type)) {
                 case 8:
-                    tagVisibility.set(View.VISIBLE);
-                    tagText.set("法人身份证或法人授权委托书2选1");
-                    break;
                 case 9:
                     tagVisibility.set(View.VISIBLE);
-                    tagText.set("法人身份证或法人授权委托书2选1");
+                    tagText.set(LEGAL_PERSON_TAG);
                     break;
                 default:
                     break;
@@ -77,15 +81,18 @@
         // If the title contains the profit-organization notice, everything from the notice to the
         // end is removed and the notice becomes the tag. Example: a title "X" followed by the
         // notice leaves title "X" and the hint "请上传X".
-        if (picture.getmTitle().indexOf("盈利机构需上传资质") != -1) {
-            title = picture.getmTitle().replace(picture.getmTitle().substring(picture.getmTitle().indexOf("盈利机构需上传资质"),
-                    picture.getmTitle().length()), "");
+        // The title is read and searched once: the tail starts at the first notice and runs to the
+        // end, so removing it is the same as keeping the prefix before that notice.
+        String fullTitle = picture.getmTitle();
+        int noticeIndex = fullTitle.indexOf(PROFIT_NOTICE);
+        if (noticeIndex != -1) {
+            title = fullTitle.substring(0, noticeIndex);
             tagVisibility.set(View.VISIBLE);
-            tagText.set("盈利机构需上传资质");
+            tagText.set(PROFIT_NOTICE);
         } else {
-            title = picture.getmTitle();
+            title = fullTitle;
         }
-        uploadHint.set("请上传" + title);
+        uploadHint.set(UPLOAD_HINT_PREFIX + title);
 
     }
 
